Partition choices can only be written as comma-separated single numbers. An object with many partitions needs every number typed out, and a range such as "3-6" is passed on to the utility unchanged, as a single entry "3-6". The partition list built for a run should accept ranges in a choice, such as "1,3-6", and turn each range into the single partition numbers it covers. The output for choices that contain no range must stay exactly as it is today, and a badly formed range must never make a run quietly cover more partitions than the user asked for.

Today getChangedValues builds one Vector per row whose choice is not strNoneParts. It starts with the object name from column 0. When the row counts as partitioned, because getPartitions(i) is above 0, and the choice is neither strAllParts nor strNonParted, it splits the choice string on thePartsDelimiter with common.CMUtil.getVectorFromStr. It then appends each piece, trimmed, as a String. Nothing looks inside a piece. That is the whole parser for a partial choice.

So the only notation that works is a plain list. With 4 partitions and the choice "1,3-4", the row gives the name, then "1", then "3-4". The second entry is not a partition number, and whatever builds the utility statement from objectList gets a token it was probably never meant to handle. For large partitioned table spaces, typing "1,2,3,4,5,6,7,8" to mean "1-8" is tedious and error prone. A range is the obvious thing to write, and it makes sense to accept it where the choice string is read back, in this model.

The choice strings can come from more than the partition dialog, which composes them. The pane keeps a list text field for the cell, and CheckSelectPartsDialog writes its result back through setValueAtSorted. So a choice is a free-form String by the time getChangedValues reads it. Opening ranges here covers every way a string can reach the cell, and the run parameters are built from getChangedValues anyway.

I want the expansion in a helper of its own, expandPartsChoice(parts, partitions), rather than inline in the loop. It needs the row's partition count, which getChangedValues already has from getPartitions(i). Keeping it separate makes it easy to test alone and to reuse if the dialog later wants to show the numbers a choice covers. Recognising a single range entry is a second small static helper, parsePartsRange. It returns the two ends as an int array, or null when the entry is not a range. I considered letting getVectorFromStr split on both delimiters at once, but that would lose which numbers belong together as a range.

The range separator gets its own public constant, thePartsRangeDelimiter, set to "-", next to thePartsDelimiter. That keeps the notation in one place, as thePartsDelimiter already does for the comma. Other classes, such as the partition selection panel, can refer to it if they learn to write ranges.

A range is recognised only when the delimiter appears once, not at the start, and both sides parse as whole numbers after trimming. So "3-6", "3 - 6" and "6-3" are ranges. "-1", "1-", "1--3", "a-b" and "1-2-3" are not. Every entry that is not a range, including every plain number, is kept exactly as it stands after trimming, as today. So choices without ranges give the same output as before, entry for entry and in the same order. That matters because the run parameters are built straight from getChangedValues.

A reversed range such as "4-2" runs from its lower to its higher end, giving "2", "3" and "4". Rejecting it would mean passing the raw text on, which helps nobody. Writing the ends the other way round is an easy slip whose meaning is clear.

The bounds need care. A range is clamped to 1 and the row's partition count. With 4 partitions, "2-9" gives "2", "3" and "4" rather than six numbers the object does not have. Without clamping, a typo like "1-1000" would produce a thousand entries. Single out-of-range numbers are still passed through unchanged, as before, because I do not want to change what existing choices produce.

The dangerous case is a range that lies wholly outside the object, such as "7-9" with 4 partitions. After clamping it covers nothing. If the expansion simply dropped it and the choice held nothing else, the Vector would hold the name alone. According to the getChangedValues javadoc, the name alone means all partitions, so a bad range would silently widen the run to the whole object. To avoid that, a range that reaches no partition after clamping is kept as the text it was written as, "7-9". It then behaves like an out-of-range single number today and should be reported downstream instead of being quietly widened.

Overlaps such as "1-3,2" are not merged, so they give "1", "2", "3", "2". Today "1,2,2" already gives a duplicate, and removing duplicates only for ranges would make the two notations behave differently. The order is the order written, expanded in place, which keeps each entry where the user put it.

Example runs, with 4 partitions. The choice "1, 3" gives the name, "1", "3" today and afterwards alike. The choice "1,3-4" gives the name, "1", "3-4" today and the name, "1", "3", "4" afterwards. "2-9" gives the name, "2-9" today and the name, "2", "3", "4" afterwards. "7-9" gives the name, "7-9" in both cases. Choices equal to strAllParts or strNonParted still give the name alone, and strNoneParts still skips the row. Those conditions are untouched.

missingInfo and getAllSelSpaces do not change. missingInfo still only looks for strNoneParts, and getAllSelSpaces still takes every name. The comments that describe a partial choice do need mending: the file header, the class javadoc that gives "1,3" as its example, the getChangedValues javadoc, and the example comment inside the loop. All should now mention ranges, so no comment claims that only plain lists are read.

Something still to check: CheckPartsSelSB probably parses the cell string when the partition dialog reopens on a row. If a user types a range into the text field, that panel may not recognise it when preselecting boxes. That belongs to a later change there. It does not affect what the run is given, which is the point of this one.

A test should pin the unchanged cases: "1, 3" must still give exactly the name, "1", "3", and strAllParts, strNonParted and strNoneParts rows must keep their present output. It should also cover "1,3-4", a reversed "4-2", a clamped "2-9", a wholly outside "7-9" kept as text, and malformed entries like "1-" and "1-2-3" kept as written. A row built with a count of 0, like the unpartitioned index rows, must still give the name alone whatever the choice holds.

@@ -4,7 +4,8 @@
  * getChangedValues reports. Reads and writes in view order go through an optional
  * BasicContainerSorter set by setSortModel and fall back to model order without one. missingInfo
  * and getChangedValues read the choice strings back to decide whether a run can start and which
- * objects and partitions it covers.
+ * objects and partitions it covers; getChangedValues also opens ranges such as "2-5" in a choice
+ * into the single partition numbers they cover.
  */
 package db2_390;
 
@@ -21,8 +22,9 @@
 /**
  * Table model of the objects a check or rebuild utility runs on, one Vector a row. Column
  * partsSelColIndex holds the partitions chosen for the object (all, none, or a list such as
- * "1,3") and the column after it the object's number of partitions; column 0 is the object's
- * name. The partitions cell of a partitioned object is edited through CheckSelectPartsDialog.
+ * "1,3" or "1,4-6") and the column after it the object's number of partitions; column 0 is the
+ * object's name. The partitions cell of a partitioned object is edited through
+ * CheckSelectPartsDialog.
  */
 public class CheckBoxSelectionTableModel extends AbstractContainerModel implements D390StringPoolValues
 {
@@ -31,6 +33,8 @@
    public static final String strNonParted = D390StringPool.get(40);
    /** Separates the partition numbers of a partial choice. */
    public static final String thePartsDelimiter = ",";
+   /** Joins the first and last partition numbers of a range within a partial choice, as in "2-5". */
+   public static final String thePartsRangeDelimiter = "-";
 
    /**
     * The Vector passed in is kept, not copied, so the caller's rows and the table change together.
@@ -139,8 +143,8 @@
 
    /**
     * One Vector an object: its name, then the chosen partition numbers when only some are chosen
-    * (all partitions, or an unpartitioned object, give the name alone). Objects with none chosen
-    * are left out.
+    * (all partitions, or an unpartitioned object, give the name alone). A range in the choice,
+    * such as "2-4", gives each partition number it covers. Objects with none chosen are left out.
     */
    public Vector getChangedValues()
    {
@@ -154,15 +158,49 @@
          Vector obj = new Vector();
          obj.addElement(getValueAt(i, 0));
          // Example: with 4 partitions and the choice "1, 3", the row gives its name then "1" and
-         // "3", each entry from getVectorFromStr trimmed; with strAllParts it gives the name
-         // alone.
+         // "3", each entry from getVectorFromStr trimmed; with "1,3-4" it gives its name then
+         // "1", "3" and "4"; with strAllParts it gives the name alone.
          if (getPartitions(i) > 0 && !parts.equals(strAllParts) && !parts.equals(strNonParted))
          {
-            Vector list = common.CMUtil.getVectorFromStr(parts, thePartsDelimiter);
+            Vector list = expandPartsChoice(parts, getPartitions(i));
             for (int j = 0; j < list.size(); j++)
-               obj.addElement(((String) list.elementAt(j)).trim());
+               obj.addElement(list.elementAt(j));
          }
          result.addElement(obj);
+      }
+      return result;
+   }
+
+   /**
+    * The entries of a partial choice, in the order written, each as a trimmed String. A range
+    * such as "2-5" gives every number from its lower to its higher end, kept within 1 and
+    * partitions; any other entry, such as a single number, is kept as it stands.
+    */
+   protected Vector expandPartsChoice(String parts, int partitions)
+   {
+      Vector result = new Vector();
+      Vector list = common.CMUtil.getVectorFromStr(parts, thePartsDelimiter);
+      for (int j = 0; j < list.size(); j++)
+      {
+         String entry = ((String) list.elementAt(j)).trim();
+         int[] range = parsePartsRange(entry);
+         if (range == null)
+         {
+            result.addElement(entry);
+            continue;
+         }
+         // A reversed range such as "4-2" is taken from its lower end to its higher end.
+         int low = Math.max(1, Math.min(range[0], range[1]));
+         int high = Math.min(partitions, Math.max(range[0], range[1]));
+         // A range that reaches no partition is kept as written, so it is not lost and the object
+         // is not taken as having all partitions chosen.
+         if (low > high)
+         {
+            result.addElement(entry);
+            continue;
+         }
+         for (int p = low; p <= high; p++)
+            result.addElement(String.valueOf(p));
       }
       return result;
    }
@@ -180,4 +218,26 @@
          result.addElement(v);
       }
    }
+
+   /**
+    * The two ends of a range entry such as "2-5" or "2 - 5", or null when the entry is not a range
+    * of two whole numbers.
+    */
+   protected static int[] parsePartsRange(String entry)
+   {
+      int pos = entry.indexOf(thePartsRangeDelimiter);
+      // A leading delimiter leaves no first number, and a second delimiter spoils the last one.
+      if (pos <= 0 || entry.indexOf(thePartsRangeDelimiter, pos + 1) >= 0)
+         return null;
+      try
+      {
+         int first = Integer.parseInt(entry.substring(0, pos).trim());
+         int last = Integer.parseInt(entry.substring(pos + thePartsRangeDelimiter.length()).trim());
+         return new int[] { first, last };
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
 }
